When the system night mode is set to automatic, the app never treats it as dark, even while the device is actually showing its night theme. Every screen that asks whether dark mode is on then picks light assets, colours and web themes while the rest of the device is dark. The dark mode check should report dark whenever the system has actually switched to night, whether the user turned it on by hand or it came on automatically. The Android P and older override that keeps dark mode off must stay as it is.

Today isSystemDarkModeOn has two early exits. A null context gives false. On Android P and older with EncryptionSwitch enabled it also gives false, which matches what forbidDarkMode enforces. Past those exits it fetches the UiModeManager and returns true only when getNightMode() equals MODE_NIGHT_YES. The inline comment says so plainly: MODE_NIGHT_AUTO, MODE_NIGHT_NO or a missing service all give false.

The trouble is MODE_NIGHT_AUTO. getNightMode() returns the stored preference, not the current state. With the preference on automatic, the system moves between day and night by itself, and the preference stays MODE_NIGHT_AUTO the whole time. So the present check answers "light" all night long, while the resources the system hands the app are the night ones. Many callers use the answer to pick assets: message screens, the bus card screens, a loading animation file chosen between a day and a night JSON, the password view, and the JS bridge that passes "isDarkMode" to web pages. Each of them mixes light choices into a dark screen.

The system already records whether it is in night right now. It is the night part of the applied Configuration.uiMode, read by masking with Configuration.UI_MODE_NIGHT_MASK and comparing against Configuration.UI_MODE_NIGHT_YES. That is the value resource qualifiers use, so it is the one that matches what the app is drawing. I want the automatic case to defer to it.

I could read the configuration alone and ignore UiModeManager altogether. That would change more than the task asks. For MODE_NIGHT_YES and MODE_NIGHT_NO the answer would then depend on the configuration of whatever context the caller passes, and callers pass both activities and the application context. I would rather keep the explicit settings exactly as they answer today and widen only the automatic one. Then the manual on and off cases behave as before, and only the case that is wrong today changes.

So the night-mode value is mapped in a small private helper next to isRmAndroidP. MODE_NIGHT_YES gives true. MODE_NIGHT_AUTO defers to a second private helper that inspects the context's configuration. Every other value gives false. A switch with a default fits this best, because it keeps the old behaviour for values I am not handling on purpose, such as MODE_NIGHT_NO or anything a newer platform might return. isSystemDarkModeOn keeps its early exits, returns false when the service is missing as it does now, and otherwise hands the mode to the mapper. The configuration helper goes at the end of the class. It fetches Resources and then the Configuration, and gives false when either is null. The masked night bits must equal UI_MODE_NIGHT_YES exactly, so UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both read as light. The file needs imports for android.content.res.Configuration and Resources.

Take an example with the preference on automatic. getNightMode() returns MODE_NIGHT_AUTO, and at night the application configuration carries UI_MODE_NIGHT_YES in its uiMode. The present lines return false because the mode is not MODE_NIGHT_YES. The new lines reach the AUTO branch, find the night bits equal to UI_MODE_NIGHT_YES, and return true. In the daytime the configuration carries UI_MODE_NIGHT_NO, and both versions return false. With the preference on MODE_NIGHT_YES, both return true without reading the configuration. With MODE_NIGHT_NO, both return false.

The override on older releases has to stay. The check that forbids dark mode runs before any of the new code, so on Android P and older with EncryptionSwitch enabled the method still returns false without asking the service or the configuration. That matters, because forbidDarkMode sets the system mode to MODE_NIGHT_NO and AppCompat's default to MODE_NIGHT_NO under exactly that condition, and the two must still agree. isDarkModeEnabled only adds the RM-on-P condition in front of isSystemDarkModeOn. It picks up the automatic handling for free, and its short-circuit still skips the query on other devices.

One edge case concerns which context is passed. When an activity is passed, its configuration may have been adjusted by AppCompat's own night-mode handling. Reading that activity's configuration then gives the theme the activity actually shows, which is the answer a caller choosing assets for that screen wants. The application context should reflect the process-wide configuration, which the system updates when night begins or ends. Probably no caller sets an AppCompat night mode other than through forbidDarkMode, but that still has to be checked. A stale configuration would give a stale answer in the automatic case only.

No caller signature changes, and nothing stored or sent to a server changes format. The JS bridge still writes a boolean under the same key. The only difference callers can notice is a true result where they used to get false: the preference is automatic and the system is in night at that moment.

Two comments become false and must be fixed. The inline note that MODE_NIGHT_AUTO always gives false goes away. Its content moves into the method's Javadoc, which now describes the automatic resolution. The file's header summary says isSystemDarkModeOn simply asks UiModeManager, so it also gets a clause about resolving the automatic setting against the current configuration.

A test should pin down four outcomes. A mocked UiModeManager returning MODE_NIGHT_AUTO with a night configuration gives true. MODE_NIGHT_AUTO with a day configuration gives false, as does AUTO with an undefined night value. MODE_NIGHT_YES still gives true and MODE_NIGHT_NO still gives false whatever the configuration says. A null service still gives false. Another test should show that on P with EncryptionSwitch enabled the result stays false even when the mode is automatic and the configuration is night.

@@ -1,6 +1,7 @@
 /*
  * Reads and overrides the night mode for the app. isSystemDarkModeOn asks UiModeManager whether
- * night mode is on, but reports false on Android P and older when EncryptionSwitch is enabled.
+ * night mode is on, resolving the automatic setting against the night flag of the current
+ * configuration, but reports false on Android P and older when EncryptionSwitch is enabled.
  * Under that same condition, forbidDarkMode forces night mode off at both the system UiModeManager
  * and AppCompat levels. isDarkModeEnabled and forceViewDarkMode only act when
  * BrandUtils.isRMBrand() holds and the SDK level is exactly P.
@@ -9,6 +10,8 @@
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 
@@ -30,6 +33,10 @@
 
     /**
      * 系统是否开启深色模式
+     * <p>
+     * MODE_NIGHT_YES counts as on. MODE_NIGHT_AUTO is resolved against the night flag of the
+     * context's current configuration, so a device that has switched to night by itself also
+     * counts as on. MODE_NIGHT_NO, any other value or a missing service gives false.
      */
     public static boolean isSystemDarkModeOn(Context context) {
         if (context == null) {
@@ -41,9 +48,10 @@
             return false;
         }
         UiModeManager uiModeManager = (UiModeManager)context.getSystemService(Context.UI_MODE_SERVICE);
-        // Only MODE_NIGHT_YES counts as on. MODE_NIGHT_AUTO, MODE_NIGHT_NO or a missing service
-        // all give false.
-        return uiModeManager != null && uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES;
+        if (uiModeManager == null) {
+            return false;
+        }
+        return resolveNightMode(context, uiModeManager.getNightMode());
     }
 
     public static boolean isDarkModeEnabled() {
@@ -57,6 +65,22 @@
      */
     private static boolean isRmAndroidP() {
         return BrandUtils.isRMBrand() && Build.VERSION.SDK_INT == Build.VERSION_CODES.P;
+    }
+
+    /**
+     * 将UiModeManager返回的夜间模式转换为当前是否处于深色
+     */
+    private static boolean resolveNightMode(Context context, int nightMode) {
+        switch (nightMode) {
+            case UiModeManager.MODE_NIGHT_YES:
+                return true;
+            case UiModeManager.MODE_NIGHT_AUTO:
+                // The system decides by itself when to go dark, so ask the configuration it has
+                // applied to the resources instead of the stored setting.
+                return isNightInConfiguration(context);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -96,4 +120,20 @@
             }
         }
     }
+
+    /**
+     * 当前配置是否处于夜间
+     */
+    private static boolean isNightInConfiguration(Context context) {
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return false;
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration == null) {
+            return false;
+        }
+        // UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both count as day.
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
